Each banner card row only hands out its views as public fields, so the adapter has to set title, subtitle and image one by one. There is no single way to fill a row. When a banner has no subtitle, an empty subtitle view stays visible under the title. The holder should be able to fill a whole row in one call and to reset it to an empty state. By default it should hide the subtitle when there is none, with an option to keep it shown. Callers that write to the fields directly must keep working unchanged.

Right now the holder does one thing for the card views. In its constructor it looks up tv_text1, tv_text2, cv_view, ll_bg and iv_img and stores them in public, non-final fields. The file header says plainly that the class sets no content on them itself. Everything else in the class is the lyric and counter fields with their setter-style methods, and none of those touch the views. As far as I know the program, the adapter fills a row by calling setText on tv_text1 and tv_text2, setImageResource on iv_img, and then styling cv_view, all through the fields.

That works, but it leaves two gaps in the holder's own job. First, a row cannot be filled as a unit, so any second place that shows a banner card would have to repeat the same three assignments in the same order. Second, nothing decides what happens to the subtitle when a banner has none. tv_text2 gets an empty or null text and stays VISIBLE. Depending on the layout it probably still takes up its line under the title, so the card looks like it is missing something instead of simply having a single line.

I want the holder to offer a bind method that takes the title, the subtitle and an image resource id and writes all three. When the subtitle is null or empty, it sets tv_text2 to GONE. I use TextUtils.isEmpty for that check because it covers both null and "" in one call and is part of the platform. That means one new import of android.text.TextUtils next to the existing android.view.View import. The parameters are CharSequence rather than String, so styled text can pass straight through to setText, and a plain String from the banner data still fits.

Collapsing the subtitle is a visible layout change, so I make it an option rather than a fixed rule. A private boolean, collapseEmptySubtitle, starts as true. It has a setter and an "is" getter in the same plain style as the rest of the file. When it is false, bind always makes tv_text2 VISIBLE, which matches what a row looks like today.

Because rows are recycled, bind must set the visibility in both directions, not only hide. Take a first banner with title "Spring" and an empty subtitle. Today tv_text2 ends up with "" and stays VISIBLE. With bind and the default option it becomes GONE. If that same holder is later reused for a banner with subtitle "New", a bind that only ever hid the view would leave it GONE and the text would never appear. So the else branch explicitly sets View.VISIBLE, and the second bind shows "New".

I also add clear. It sets both texts to null, makes tv_text2 VISIBLE again and removes the image with setImageDrawable(null). That gives a row a known empty state, for example before recycling or while data is still loading. I use setImageDrawable(null) rather than setImageResource(0) so the intent, no image at all, is plain to read. In bind, an image id of 0 is passed on to setImageResource as it is, and the holder makes no guess about what the caller meant by it.

I considered other ways. One is to turn the public view fields into private ones with getters. That would break the adapter, which writes to holder.tv_text1 and the others directly, so the fields stay exactly as they are, still public and non-final. The other is to put the subtitle rule in the adapter. But the rule is about this row layout, and keeping it in the holder means every user of the card gets the same behaviour. I leave cv_view and ll_bg alone. Their styling, such as the transparent card background, stays with whoever binds the row. Nothing in the holder gives a reason to choose a colour for them.

Some comments need updating. The file header's claim that the class sets no content becomes false and has to say that bind and clear now do. The comment on the view fields should mention that callers may either write to the fields or go through bind. It still holds that the fields themselves are only assigned in the constructor. The lyric and counter methods and their comments are untouched, and the four private fields stay grouped under their existing comment. The new option field sits after the view fields with its own comment.

Edge cases follow from the methods. A null title simply shows an empty tv_text1, since TextView treats null as empty text. A subtitle made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That is deliberate, because trimming would be a guess about the data. If the option is switched off between two binds, the next bind restores VISIBLE even for an empty subtitle. The adapter's existing code path does not call any of the new methods, so every row it fills looks exactly as before.

A test should pin down a few cases. Binding with an empty subtitle hides tv_text2 under the default option. Binding again with a non-empty subtitle shows it with the new text. With the option turned off, an empty subtitle leaves tv_text2 VISIBLE. After clear, both texts are empty, tv_text2 is VISIBLE and iv_img has no drawable.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, card, background and image views of one banner card as public fields, so whoever
- * binds the row writes to them directly. This class sets no content on them itself.
+ * binds the row may write to them directly. bind fills the title, subtitle and image in one call,
+ * optionally hiding an empty subtitle, and clear empties them again.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +30,20 @@
     private int counter;
     private String japaneseLyrics;
     /**
-     * The view fields are public and non-final so callers can reach them after construction. This
-     * class assigns them only in the constructor.
+     * The view fields are public and non-final so callers can reach them after construction, either
+     * writing to them directly or going through bind. This class assigns the fields only in the
+     * constructor; bind and clear only change what the views show.
      */
     public TextView tv_text1;
     public TextView tv_text2;
     public CardView cv_view;
     public LinearLayout ll_bg;
     public ImageView iv_img;
+    /**
+     * When true, bind hides tv_text2 for a null or empty subtitle so the title is not followed by a
+     * blank line. Defaults to true; when false, tv_text2 always stays visible.
+     */
+    private boolean collapseEmptySubtitle = true;
 
 
     /**
@@ -49,6 +57,42 @@
         cv_view = (CardView) inflate.findViewById(R.id.cv_view);
         ll_bg = (LinearLayout) inflate.findViewById(R.id.ll_bg);
         iv_img = (ImageView) inflate.findViewById(R.id.iv_img);
+    }
+
+    /**
+     * Writes one banner's title, subtitle and image into the row views. A recycled row gets every
+     * view set again, including the subtitle visibility, so nothing from the previous item stays.
+     */
+    public void bind(CharSequence title, CharSequence subtitle, int imageRes) {
+        tv_text1.setText(title);
+        tv_text2.setText(subtitle);
+        if (collapseEmptySubtitle && TextUtils.isEmpty(subtitle)) {
+            tv_text2.setVisibility(View.GONE);
+        } else {
+            tv_text2.setVisibility(View.VISIBLE);
+        }
+        iv_img.setImageResource(imageRes);
+    }
+
+    /**
+     * Empties both texts, shows the subtitle view again and removes the image.
+     */
+    public void clear() {
+        tv_text1.setText(null);
+        tv_text2.setText(null);
+        tv_text2.setVisibility(View.VISIBLE);
+        iv_img.setImageDrawable(null);
+    }
+
+    /**
+     * Takes effect on the next call to bind; views already bound keep their current visibility.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        collapseEmptySubtitle = collapse;
+    }
+
+    public boolean isCollapseEmptySubtitle() {
+        return collapseEmptySubtitle;
     }
 
     /**
